Collecting accelerometer and gyroscope data depends on free threads in the shared executor. Each sensor occupies a worker for its whole sampling window, and the caller waits for both with no limit of its own. If the pool is busy, sampling starts late and collection can outlast the configured timeouts, or never finish if the caller holds the last worker.

Collection should need no executor threads. Both sensors should start together, with each timeout counted from that sensor's own start. A sensor should never return more samples than configured, nor samples taken after its timeout.

Today collect submits one task per sensor to ExecutorHolder.component9() and then resolves the two futures in turn through it.get(). Each task calls collectSamples, which registers a listener and blocks on a CountDownLatch until enough events have arrived or the timeout has passed. One collection therefore involves three threads that do nothing but wait: the caller and two pool workers. The actual data arrives somewhere else, on the thread behind ExecutorHolder.callbackHandler().

The weak point is the wait in resolve. The comment above those calls says that the latch wait inside the task bounds get(), but that holds only once the task is running. A task still sitting in the queue has not created its latch, so no timeout is counting. If collect itself runs on the same pool and holds its last worker, the queued task can never start and get() never returns. I don't know the size of that pool, and whether any caller runs there still has to be checked, but the bound shouldn't depend on the answer.

Take 50 samples and 1000 ms for both sensors, an accelerometer that delivers its fiftieth event after 400 ms, and a silent gyroscope. With two free workers the present code returns after about 1000 ms. With one free worker the gyroscope task starts only when the accelerometer task ends, so collect takes about 1400 ms, and the two recordings no longer cover the same moment. With no free worker there is no figure to give. Under the new code both listeners are registered before any waiting, so the answer is about 1000 ms however busy the pool is.

The workers add nothing that the sensor callbacks don't already provide, so I drop them altogether. Starting a reading and waiting for it become separate steps: startReading registers a listener and returns at once, and SensorReading.await does the blocking on the calling thread. The caller is blocked for the duration today as well, so this asks nothing new of it. The class is still built from a sensor manager and a config, as SensorClientBuilder does, and collect keeps its signature.

The smaller remedy would be a timeout on get(). I decide against it because it only hides the symptom: a task stuck in the queue would give an empty list although the sensor works, and a task that starts after the caller has given up would still listen for nobody. It would also need a second limit with some margin over the configured one. A private pool would avoid the starvation, but it keeps two threads alive just to sit on latches.

Splitting start from wait creates one new problem. While collect waits for the accelerometer, the gyroscope listener is live and nobody is attending to it. Today each task unregisters its own listener as soon as its own wait ends. To keep that property, the reading has to know when it is finished, so onSensorChanged first checks whether the latch is at zero or the deadline has passed. In either case it unregisters itself and ignores the event.

That check also settles the sample count. At present an event that arrives after the latch reaches zero but before unregisterListener is still recorded, so a reading configured for 50 can return 51. In the new code the check runs before anything else in the callback, and as callbacks are delivered on the one handler thread, two of them probably can't slip past it together. The result is at most the configured number. A null event keeps its present treatment and counts down without a sample, so fewer remains possible.

For the deadline, suppose the accelerometer is allowed 2000 ms and stays silent, while the gyroscope wants 100 samples within 500 ms and sends one every 10 ms. Today the gyroscope task stops after 500 ms with about 50 samples. Without a deadline in the callback, the new arrangement would fill all 100 during the accelerometer's wait and break the configured window. With it, the first event past 500 ms ends the reading at about 50. When await finally runs, the remaining time is negative, so the latch returns at once and the total stays near 2000 ms rather than 2500.

I hold the deadline as a System.nanoTime value taken when the reading is constructed, just before registerListener. The time spent in registration now counts towards the timeout, whereas today the wait begins after it. I accept that, because the callback can run as soon as the listener is registered and needs a deadline that is already set. A monotonic clock also keeps a change of the device's time from stretching or cutting the window.

Interrupts need care because the wait moves to the caller. Today an interrupt of the caller surfaces from get(), mapCatching turns it into a failure, and that sensor ends up without data while the other is still resolved. I want the same outcome, so await doesn't catch InterruptedException. It unregisters in a finally block and lets the exception reach mapCatching. This is slightly better than before, since the abandoned listener goes away immediately instead of running on until its task ends.

The other failure paths keep their shape. Both default sensors are still looked up before anything starts, so an exception there can't leave a listener behind. Each start has its own runCatching, so a refused accelerometer registration that throws, or a negative count rejected by CountDownLatch, doesn't stop the gyroscope. A sensor that is switched off or absent gives a null reading, which resolve turns into an empty list without waiting. The samples list is still copied under its own monitor, because it is filled on one thread and read on another.

Tests should pin down that both listeners are registered before the first wait and that collect finishes while every worker of the shared executor is occupied. They should send more events than configured and expect exactly the configured count, and send a gyroscope event after its deadline while the accelerometer is still pending, expecting it to be dropped and the listener unregistered. An interrupt during the first wait should leave the accelerometer empty, the gyroscope intact and no listener registered.

@@ -1,8 +1,8 @@
 /*
- * Samples accelerometer and gyroscope readings as lists of x, y, z floats. collect submits one
- * sampling task per sensor to a shared executor, so both sensors are read concurrently, then waits
- * on each future in turn. Each task reads its own ScanConfig fields and yields an empty list when
- * its flag is off. Any failure collapses to an empty list for that sensor, or for both.
+ * Samples accelerometer and gyroscope readings as lists of x, y, z floats. collect registers one
+ * listener per enabled sensor, so both sensors are read concurrently, then waits for each reading
+ * in turn on the calling thread. Each sensor has its own ScanConfig fields and yields an empty list
+ * when its flag is off. Any failure collapses to an empty list for that sensor, or for both.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,7 +12,6 @@
 import android.hardware.SensorManager
 import java.util.LinkedList
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 internal class SensorDataCollector(
@@ -23,30 +22,30 @@
         try {
             val accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-            // runCatching keeps a rejected submission from skipping the gyroscope task.
-            val accelerometerFutureResult = runCatching { ExecutorHolder.component9().submit<List<List<Float>>>{
+            // Both readings start before either is waited for. runCatching keeps a failed
+            // accelerometer start from skipping the gyroscope.
+            val accelerometerReading = runCatching {
                 if (!config.isEnabled) {
-                    emptyList<List<Float>>()
+                    null
                 } else {
                     val samplesCount = config.bufferSize
                     val timeoutMillis = config.timeoutMillis
                     val sensorDelay = config.maxRetries
-                    collectSamples(accelerometer, samplesCount, timeoutMillis, sensorDelay)
+                    startReading(accelerometer, samplesCount, timeoutMillis, sensorDelay)
                 }
-            } }
-            val gyroscopeFutureResult = runCatching { ExecutorHolder.component9().submit<List<List<Float>>>{
+            }
+            val gyroscopeReading = runCatching {
                 if (!config.isStrict) {
-                    emptyList<List<Float>>()
+                    null
                 } else {
                     val samplesCount = config.retryDelay
                     val timeoutMillis = config.cacheTtl
                     val sensorDelay = config.threadCount
-                    collectSamples(gyroscope, samplesCount, timeoutMillis, sensorDelay)
+                    startReading(gyroscope, samplesCount, timeoutMillis, sensorDelay)
                 }
-            } }
-            // get() has no timeout of its own; the task's latch wait bounds it.
-            val accelerometerResult = resolve(accelerometerFutureResult)
-            val gyroscopeResult = resolve(gyroscopeFutureResult)
+            }
+            val accelerometerResult = resolve(accelerometerReading)
+            val gyroscopeResult = resolve(gyroscopeReading)
             return FloatMatrixPair(
                 accelerometerResult.toMatrix(),
                 gyroscopeResult.toMatrix()
@@ -57,46 +56,57 @@
         }
     }
 
-    private fun resolve(result: Result<Future<List<List<Float>>>>) : Result<List<List<Float>>> {
-        // Exceptions from get() also become a failure.
-        return result.mapCatching { it.get() }
+    private fun resolve(result: Result<SensorReading?>) : Result<List<List<Float>>> {
+        // Exceptions from await(), an interrupt included, also become a failure.
+        return result.mapCatching { it?.await() ?: emptyList() }
     }
 
     private fun Result<List<List<Float>>>.toMatrix() : List<List<Float>> {
         return this.getOrElse { emptyList() }
     }
 
-    // Listens until samplesCount events arrived or the timeout elapsed.
-    private fun collectSamples(
+    // Starts listening and returns at once; null when there is no such sensor.
+    private fun startReading(
         sensor: Sensor?,
         samplesCount: Int,
         timeoutMillis: Long,
         sensorDelay: Int
-    ): List<List<Float>> {
+    ): SensorReading? {
         if (sensor == null) {
-            return emptyList()
+            return null
         }
-        val sensorManager = this.sensorManager ?: return emptyList()
-        // For 50 samples and 1000 ms, await returns after the 50th callback, or after one second
-        // with fewer; a count of zero returns at once.
-        val latch = CountDownLatch(samplesCount)
-        val samples = LinkedList<List<Float>>()
-        val listener = SensorListener(latch, samples)
-        // Callbacks run on the callbackHandler thread, so samples is guarded by its own monitor.
-        sensorManager.registerListener(listener, sensor, sensorDelay, ExecutorHolder.callbackHandler())
-        try {
-            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-        }
-        // An interrupt just ends the wait early; the listener is then unregistered.
-        sensorManager.unregisterListener(listener)
-        // Events arriving after the latch hits zero but before unregistering are still added, so
-        // the copy can exceed samplesCount.
-        return synchronized(samples) { samples.toList() }
+        val sensorManager = this.sensorManager ?: return null
+        val reading = SensorReading(sensorManager, samplesCount, timeoutMillis)
+        sensorManager.registerListener(reading, sensor, sensorDelay, ExecutorHolder.callbackHandler())
+        return reading
     }
 
-    private class SensorListener(private val latch: CountDownLatch, private val samples: LinkedList<List<Float>>) : SensorEventListener {
+    private class SensorReading(private val sensorManager: SensorManager, samplesCount: Int, timeoutMillis: Long) : SensorEventListener {
+        private val latch = CountDownLatch(samplesCount)
+        // Callbacks run on the callbackHandler thread, so samples is guarded by its own monitor.
+        private val samples = LinkedList<List<Float>>()
+        private val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+
+        private fun remainingNanos(): Long = deadlineNanos - System.nanoTime()
+
+        // For 50 samples and 1000 ms, returns after the 50th callback, or with fewer one second
+        // after the reading was created; a count of zero returns at once.
+        fun await(): List<List<Float>> {
+            try {
+                latch.await(remainingNanos(), TimeUnit.NANOSECONDS)
+            } finally {
+                sensorManager.unregisterListener(this)
+            }
+            return synchronized(samples) { samples.toList() }
+        }
+
         override fun onSensorChanged(event: SensorEvent?) {
+            // collect may still be waiting for the other sensor, so a full or expired reading
+            // stops itself and takes no further samples.
+            if (latch.count == 0L || remainingNanos() <= 0L) {
+                sensorManager.unregisterListener(this)
+                return
+            }
             // A null event still counts down, so the latch can release with fewer stored samples
             // than samplesCount.
             val values = event?.values ?: return latch.countDown()
